Logging out should clear downloaded content from the app's files directory, but a download folder that still has anything in it survives, contents and all, and keeps taking up storage. After logout, every entry there whose name starts with "download" should be gone, whether it is a file or a folder with nested content. Entries with other names must stay untouched.

The logout branch lists the files directory, picks each direct child whose name starts with "download", and calls File.delete on it once. That works for a plain file or an empty folder. For a folder with content, File.delete returns false, the result is ignored, and the loop moves on. The existing comment even states that such a directory stays. So the cleanup silently skips the entries likely to be largest, and their space is never reclaimed by this step.

I want the same prefix rule at the top level, but with each match removed along with whatever it contains. A small private static helper, deleteTree, does this, and the loop calls it where it now calls delete. Applying the prefix check again at deeper levels would be wrong: files inside a download folder can have any name, and one leftover file is enough to keep the folder alive. The choice is therefore made once, on the direct child, and everything under it follows.

The helper tries the plain delete first and looks inside only if that fails. Files and empty folders then take the same single call as today. It also matters for symbolic links: deleting a link removes the link itself, whereas asking isDirectory first would follow it and could empty a folder somewhere else. When the delete fails, listFiles returns null for anything that is not a readable directory, so a stubborn plain file just ends the call. Otherwise the children are handled one by one and the folder is deleted afterwards.

Take a files directory holding download_a.tmp, a folder download_b containing part1.mp4, and notes.txt. Today download_a.tmp goes, download_b and part1.mp4 stay, and notes.txt stays. With the helper, download_a.tmp goes on the first delete; download_b refuses, part1.mp4 is deleted, and the second delete on download_b succeeds; notes.txt is never passed to the helper because startsWith("download") is false. If part1.mp4 cannot be deleted for some reason, it and download_b remain, any other children are still tried, and logout carries on without an exception, which matches how a failed delete is treated now.

The work stays synchronous, so a large folder makes this step longer than the single failed call it replaces. I keep it inline because moving it to another thread could let it race with downloads started after the next login. The comment above the loop has to change, since its remark about non-empty directories becomes false. Whether any other feature keeps something worth saving in a folder with this prefix still has to be checked, though the loop already tries to delete such folders. A test should pin down a nested folder at least two levels deep, an empty folder, a plain file, and a neighbour such as notes.txt that survives.

@@ -77,6 +77,27 @@
     public LogoutConsumer(Mivetor activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. The plain delete comes
+     * first, so files, empty directories and symbolic links go without being looked into; only an
+     * entry that refuses is emptied and tried again. Whatever still cannot be deleted is left in
+     * place, and its siblings are tried all the same.
+     */
+    private static void deleteTree(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        entry.delete();
     }
 
     @Override
@@ -171,16 +192,16 @@
                 itemListCache.getClass();
                 itemListCache.items.onNext(new ArrayList());
                 File filesDir = activity.getFilesDir();
-                // Only direct children of the files directory whose names start with "download"
-                // are removed; File.delete returns false for a non-empty directory, so such a
-                // directory stays.
+                // Direct children of the files directory are chosen by the "download" name prefix.
+                // A chosen directory goes with all its contents, whatever the names inside it;
+                // every other child stays.
                 if (filesDir.exists() && filesDir.isDirectory() && filesDir.list() != null) {
                     String[] list = filesDir.list();
                     int length = list.length;
                     for (int i = 0; i < length; i++) {
                         String fileName = list[i];
                         if (fileName.startsWith("download")) {
-                            new File(filesDir, fileName).delete();
+                            deleteTree(new File(filesDir, fileName));
                         }
                     }
                 }
